The city and district lookups paste the province or city code straight into the request URL. A missing code is sent as the literal text "null", so the server gets a pointless lookup. A code containing characters such as `&`, `=`, `#` or spaces can split or corrupt the query.

Each code should reach the server as one properly encoded query value. When no usable code is given (null, empty or only whitespace), no request should be sent. Instead, the caller should get the same data error it already gets for a bad response, with that lookup's number.

Today `getCities` and `getAreas` build their URLs by plain concatenation: `CITY_URL + "?provinceCode=" + provinceCode` and `AREA_URL + "?cityCode=" + city`. The comments right above those calls already say so. The value is used as given, and a null becomes the four characters "null" through Java string concatenation. Nothing stands between the caller's string and the query string, so the query is only correct when the code happens to contain nothing that means something in a URL.

This causes two problems. The first is an absent code. The address picker passes along whatever `provinceCode` or `cityCode` it holds, and the address parser calls `getAreas(address.cityCode, ...)`. In either case the code can easily be unset, for example before a province is picked or for a partly filled address. The request then goes out as `...area/list?cityCode=null`. In the best case the server answers with a null data list, which ends up as `notifyDataError(callback, 629)` anyway, after a wasted round trip. In the worst case it answers with something misleading. The second problem is reserved characters. A value like `11&x=1` becomes two parameters, `provinceCode=11` and `x=1`. A value with a space or `#` produces a malformed URL or silently cuts the query short.

What I want is for each lookup to treat its code as exactly one query value. I will URL-encode it with `URLEncoder.encode` in UTF-8. Both come from the standard library, so I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I will put the charset name in a constant next to the three URL constants, so the one encoding choice is named in one place.

For the missing-code case, I have to decide what the caller gets. The file already has a single way of telling a caller "there is no usable data for this lookup": `notifyDataError(callback, code)` with 628 for cities and 629 for areas. A caller that asks for the cities of no province is asking for data that cannot exist, so the same data error is the honest answer. It also needs no new handling from the callers, because they already have to cope with that error for empty responses. I prefer this over passing a made-up message to `callback.onError`, because that would bring in new error text that no caller expects. I also prefer it over sending the request anyway, which just pushes the problem to the server.

I will put the URL building in one small private static helper that takes the base URL, the parameter name and the value. It returns the finished URL, or null when there is nothing usable to send. Each method then asks for its URL. If the answer is null, it reports the data error with its own number and returns before `getWithAuth` is called. Otherwise it hands the URL to `getWithAuth` exactly as before.

Returning null from the helper keeps the "should we send at all" decision in the method that owns the request code. I do not have to thread 628 and 629 into the helper. The response handling inside the anonymous `ResultCallback<String>` stays as it is: parse with `GsonUtils.fromJson2`, forward the whole response if `getData()` is non-null, otherwise report the data error.

I also considered merging the three nearly identical callbacks into one generic request method. The three response classes have no common type I can rely on for `getData()`. That would need a small per-type check object and would roughly double the size of this work without fixing anything the callers can observe. So I leave the response side alone and fix only how the query is built.

Edge cases. An empty string or whitespace-only code counts as missing. I check this with `value.trim().isEmpty()`, because a blank code cannot name a province or city any better than null. I do not trim the value that is sent, though. A code with stray leading whitespace is encoded as it stands, so a leading space becomes `+`, rather than being quietly changed. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Mapping it to null, and so to the data error, keeps the failure path uniform.

`getProvinces` has no parameter and its URL is a constant, so it is untouched. Its comment "Same contract as getCities" stays true, because the response contract of `getCities` does not change. The comments above the two concatenations describe exactly the behaviour that goes away, so I rewrite them to say what happens now. The class header says each code is "appended as a single query parameter"; it needs to mention the encoding and the data error for a missing code.

Some examples. With a normal code such as `110000`, the URL is `...city/list?provinceCode=110000` both before and after, because digits pass through `URLEncoder` unchanged. Today `getAreas(null, cb)` sends `...area/list?cityCode=null` and waits for the server. With the new lines it sends nothing and calls `notifyDataError(cb, 629)`. Today `getCities("11&x=1", cb)` sends `?provinceCode=11&x=1`, so the server sees an extra parameter. With the new lines it sends `?provinceCode=11%26x%3D1`, one value that the server decodes back to `11&x=1`.

One behaviour change callers could notice is timing. For a missing code, the data error is now raised synchronously, inside the `getCities` or `getAreas` call, instead of later from the network callback. Both callers probably call these methods from the UI thread, so this is most likely harmless, but whether `notifyDataError` itself switches threads still has to be checked. The request tag and request codes stay the same, and the parameter names `provinceCode` and `cityCode` on the wire stay the same. The server contract does not change; only the escaping of the value does.

A test should pin down four things. A numeric code produces the same URL as before. A null, empty and whitespace-only code each produce a data error with 628 or 629 and no `getWithAuth` call. A code containing `&`, `=` and a space reaches the URL in percent-encoded form with a single `provinceCode` or `cityCode` parameter. And the success path still forwards the full `CityResponse` or `AreaResponse` when its data is present.

@@ -1,7 +1,8 @@
 /*
  * Queries the province, city and district lists from BASE_API. getProvinces takes no input, while
- * getCities filters by a province code and getAreas by a city code, each appended as a single
- * query parameter. Unlike the other request wrappers here, each method hands the caller the whole
+ * getCities filters by a province code and getAreas by a city code, each URL-encoded as a single
+ * query parameter; a null or blank code is reported as a data error without sending a request.
+ * Unlike the other request wrappers here, each method hands the caller the whole
  * parsed response object rather than just its data. It does so only after checking that the data
  * is present. Instances come from create() and tag their requests with this class's name.
  */
@@ -10,6 +11,9 @@
 import com.welbelor.jdxs.bean.client.address.AreaResponse;
 import com.welbelor.jdxs.bean.client.address.CityResponse;
 import com.welbelor.jdxs.bean.client.address.ProvinceResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config.ApiConfig;
 import app.util.GsonUtils;
@@ -23,6 +27,7 @@
     private static final String PROVINCE_URL = ApiConfig.BASE_API + "provincialAndUrbanAreas/province/list";
     private static final String CITY_URL = ApiConfig.BASE_API + "provincialAndUrbanAreas/city/list";
     private static final String AREA_URL = ApiConfig.BASE_API + "provincialAndUrbanAreas/area/list";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private AreaApi() {
         requestTag = AreaApi.class.getName();
@@ -36,9 +41,14 @@
      * 查询城市
      */
     public void getCities(String provinceCode, final ResultCallback<CityResponse> callback) {
-        // provinceCode is concatenated into the URL as given, and a null value becomes the text
-        // "null" through Java string concatenation.
-        getWithAuth(628, CITY_URL + "?provinceCode=" + provinceCode, new ResultCallback<String>() {
+        // provinceCode is sent as one encoded query value. Without a usable code there is nothing
+        // to look up, so the caller gets a data error with 628 and no request is made.
+        String url = buildQueryUrl(CITY_URL, "provinceCode", provinceCode);
+        if (url == null) {
+            notifyDataError(callback, 628);
+            return;
+        }
+        getWithAuth(628, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CityResponse response = GsonUtils.fromJson2(result, CityResponse.class);
@@ -86,9 +96,14 @@
      * 查询区域
      */
     public void getAreas(String city, final ResultCallback<AreaResponse> callback) {
-        // The parameter named city is sent as cityCode and, as with provinceCode, is concatenated
-        // without any processing here.
-        getWithAuth(629, AREA_URL + "?cityCode=" + city, new ResultCallback<String>() {
+        // The parameter named city is sent as cityCode and, as with provinceCode, is encoded as one
+        // query value; a null or blank city is reported as a data error with 629 without a request.
+        String url = buildQueryUrl(AREA_URL, "cityCode", city);
+        if (url == null) {
+            notifyDataError(callback, 629);
+            return;
+        }
+        getWithAuth(629, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AreaResponse response = GsonUtils.fromJson2(result, AreaResponse.class);
@@ -105,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * 拼接查询参数
+     * <p>
+     * The value is encoded as a single query value so reserved characters cannot split it into
+     * further parameters. A null or blank value yields null, meaning no request should be sent.
+     */
+    private static String buildQueryUrl(String baseUrl, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return baseUrl + "?" + name + "=" + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
